When UI_MyDomainTextDetailActivity builds its comment rows and its like row, it looks up the same list entry again for nearly every field. It also repeats emptiness checks on phone numbers that the enclosing condition has already settled, and tracks whether the current user has liked the post in two flags that say the same thing. This makes it hard to see which fallbacks matter. Please simplify these two loops so each entry is read once and each condition is decided once. The rows, their order, the names shown and the liked state must stay exactly the same.

Both loops do simple work that is buried under repetition. The comment loop tests `comments.get(i).mobile` for emptiness, then builds `mobile1` with a conditional that tests the same field again and falls back to "". That fallback cannot be reached, because the branch is only entered when the number is not empty. The reply number gets the same treatment through `mobile2`. Further in, the row's fields are each fetched with another `comments.get(i)`, and `commentMobile` gets a null fallback although it is the same number the outer condition has already accepted.

The like loop repeats the pattern: `likeMobile` is computed with a dead fallback inside a check on the same value, and the comparison with the bound number goes back to `likes.get(i).mobile` instead of using it. On top of that, `firstRun` is cleared in exactly the place where `liked` is set, so it carries no information of its own. A reader has to work out that it is simply the opposite of `liked`, and the name does not help.

I fetch the comment once into a local `comment` at the top of the iteration and read every field from it. The commenter's name then resolves directly from `comment.mobile`, and the reply target from `comment.replyMobile`. For likes I read the number into `likeMobile` before the check, so the check, the name lookup and the comparison all use one value. The `firstRun` flag goes away and the condition becomes `!liked && ...`, which still stops comparing after the first match.

I considered pulling the normalisation into a small helper that turns empty numbers into "". That would tidy the expressions but preserve the misleading idea that an empty number can get that far. Turning the loops into for-each loops does not suit either, since the comment row needs its index: `i` is passed to `bindComment` and also decides `isLast`. A local variable inside the existing loops is the smallest thing that removes the repetition without disturbing the traversal.

Not every fallback is redundant, and I want to keep the ones that do something. Nothing checks `commentId` or `time` beforehand, so a null there still has to become "" before it reaches the row. The mobile is different: only a number that passed `BaseStringUtils.isEmpty` gets to `bindComment`. This relies on that helper treating null as empty, which its name and its use here strongly suggest but which is worth confirming. The comment above the call lists mobile among the values that become "", so it has to be reworded to mention only id and time.

Take a comment with mobile "100", an empty reply number, a null id and a null time. Today `mobile1` becomes "100", the reply block is skipped so `replyMobile` and `replyName` stay "", and `commentMobile` is "100" while the id and time turn into "". With the new lines, `comment.mobile` supplies "100" for both the name lookup and the row, and the other arguments come out identical. If the mobile is empty instead, no row is built in either version.

For likes, suppose the numbers are "200", "100", "300" and the bound number is "100". The loop starts at the last index, so "300" does not match, "100" sets `liked`, and "200" is never compared. Today `firstRun` turning false causes that last skip; afterwards `liked` being true does. The equivalence needs `liked` to start out false, which I should verify at its declaration, since a true starting value would suppress the comparison altogether.

A test should pin the arguments handed to `bindComment` for a plain comment, for a reply, and for one with null id and time, along with the index and the last-row marker. For likes it should cover the current user at either end of the list, absent from it, and present twice, plus an entry with an empty number that contributes neither a name nor a match. MyDomainClassFromDateView refers to this activity by its class, and nothing it relies on there changes.

@@ -655,17 +655,14 @@
                     replyMobile = "";
                     replyName = "";
 
-                    if (!BaseStringUtils.isEmpty(comments.get(i).mobile)
-                            ) {
-
-                        String mobile1 = BaseStringUtils.isEmpty(comments.get(i).mobile)?"":comments.get(i).mobile;
-                        String    commenterName = nameResolver.resolveDisplayName( mobile1, true, false);
-
-                        if (!BaseStringUtils.isEmpty(comments.get(i).replyMobile) ) {
-                            String mobile2 = BaseStringUtils.isEmpty(comments.get(i).replyMobile)?"":comments.get(i).replyMobile;
-
-                            replyMobile =mobile2 ;
-                            replyName  =nameResolver.resolveDisplayName(mobile2,true,false);
+                    DeviceInfoData comment = comments.get(i);
+                    if (!BaseStringUtils.isEmpty(comment.mobile)) {
+
+                        String commenterName = nameResolver.resolveDisplayName(comment.mobile, true, false);
+
+                        if (!BaseStringUtils.isEmpty(comment.replyMobile)) {
+                            replyMobile = comment.replyMobile;
+                            replyName = nameResolver.resolveDisplayName(replyMobile, true, false);
                         }
 
                             if (!BaseStringUtils.isEmpty(commenterName)){
@@ -676,17 +673,15 @@
                                 if (i == comments.size() - 1){
                                     isLast = true;
                                 }
-                                String replyIdText = comments.get(i).replyId;
-                                String content = comments.get(i).content;
-                                String commentMobile = comments.get(i).mobile;
-                                commentMobile = commentMobile == null ? "" : commentMobile;
-                                String commentId = comments.get(i).id;
+                                String replyIdText = comment.replyId;
+                                String content = comment.content;
+                                String commentId = comment.id;
                                 commentId = commentId == null ? "" : commentId;
-                                String time = comments.get(i).time;
+                                String time = comment.time;
                                 time = time == null ? "" : time;
-                                // Null mobile, id and time values become ""; the row also gets i,
+                                // Null id and time values become ""; the row also gets i,
                                 // the comment's index in dynamicInfo.comments.
-                                layout.bindComment(commenterName, content, commentMobile , commentId,  replyIdText, replyName ,replyMobile,time, isLast, i);
+                                layout.bindComment(commenterName, content, comment.mobile, commentId,  replyIdText, replyName ,replyMobile,time, isLast, i);
 
                                 commentLayout.addView(layout);
                             } catch (Exception e) {
@@ -720,23 +715,17 @@
                         UI_MyDomainTextDetailActivity.this);
 
                 String names = "";
-                boolean firstRun = true;
                 for (int i = len - 1; i >= 0; i--) {
-                    if (!BaseStringUtils.isEmpty(likes.get(i).mobile)
-                            ) {
-
-                        String likeMobile = BaseStringUtils.isEmpty( likes.get(i).mobile)?"" :likes.get(i).mobile;
+                    String likeMobile = likes.get(i).mobile;
+                    if (!BaseStringUtils.isEmpty(likeMobile)) {
                         String    name    =    nameResolver.resolveDisplayName(likeMobile, true, false);
                 if(!BaseStringUtils.isEmpty(name))
                         names = StringBuildUtils.join(names, name);
 
                         // After the current user is found, the check stops for the remaining
                         // likes.
-                        if (firstRun) {
-                            if (AccountData.getInstance().getBindphonenumber().equals(likes.get(i).mobile)) {
-                                liked = true;
-                                firstRun = false;
-                            }
+                        if (!liked && AccountData.getInstance().getBindphonenumber().equals(likeMobile)) {
+                            liked = true;
                         }
                     }
                 }
